Choosing goods in the point mall step list is all or nothing. Either everything is switched at once, or each row has to be tapped separately, which is slow and error-prone for a run of neighbouring goods. Let the user change one row and then long-press another, on the row or its box, so that every row from the first to the second takes the first row's state, whether checked or unchecked, in either direction. The check listener should hear about the whole run once. Ordinary taps, select-all and clearing must keep working as they do now.

The selection has two granularities today. A tap on the row flips cbMall, the box's change listener updates mCheckedGoodsList for that one model, and cbSelected is called. At the other end, checkedAllGoodsItem clears the list, optionally refills it from mData, reports and rebinds. Nothing sits between the two, so twenty adjacent goods cost twenty taps and twenty callbacks, and leaving out a block after selecting everything costs just as many.

The natural middle step is a range with two ends. The first end is already available in the user's actions: it is the row whose box changed last. The second needs a gesture that does not collide with the tap, and a long press is the usual one. The row only gets a click listener here, so a long press on it currently does nothing of its own, and the release simply counts as a tap.

I want the range to copy the state of its first end instead of always checking. If the last change was a check, the run becomes checked; if it was an uncheck, the run becomes unchecked. That covers both picking a block and carving one out of a full selection with the same gesture, and there is no mode for the user to learn.

Take six goods A to F with nothing selected. The user taps B, then long-presses E. Under the present lines the release on E is a plain tap, so the selection is B, E and the listener gets false, because 2 is not 6. With the range, the selection becomes B, C, D, E, and the listener gets a single call, still false since 4 is not 6. If the user then long-presses A, the run goes upward from E to A, only A is new, and the count is 5.

The opposite case starts from everything selected. The user unchecks C and long-presses E. Today that leaves A, B, D, F, since only C and E are removed. With the range, C was the last one changed and is unchecked, so D and E go as well and A, B, F remain. The flag is false both times, but the selection is now what the gesture suggests.

For the first end I keep the model and not its position. A position goes stale as soon as the goods are reloaded or reordered, and it would then silently point at a different row. The selection already lives as models and leans on TopShopModel's equals, so looking the anchor up by equals is consistent with it. If the anchor is no longer in the list, the lookup gives NO_POSITION and no range is applied. The cost is a linear scan per long press, which is negligible next to the contains calls on the same list.

The second end comes from the holder's getAdapterPosition at the moment of the press, not from the position passed when the row was bound, which may be outdated by then. That call can also return NO_POSITION while a rebind is pending, so this has to be treated as no range too. Walking the range uses getItem, and I skip null results, because a base adapter may well return null for rows that carry no goods.

When there is no usable range, the long-press handler returns false. Android then lets the release count as a click, which is exactly what happens today. That applies when nothing has been changed yet, when the anchor has vanished, and when the pressed row is the anchor itself. The last one matters: a one-row range would change nothing, and swallowing the press would make the row look dead.

The box needs the same handler as the row. The box receives its own touches, so a handler on the row alone would make a long press on the box toggle a single item while one a few pixels away fills a run. Row taps and box taps are deliberately equivalent already, and long presses should be as well. Returning true on a handled press also keeps the box from toggling itself on release.

I considered driving the range by calling setChecked on each row's box, since that already updates the selection. It cannot work: rows off screen have no bound box, and each toggle would produce its own callback with an intermediate selection. So the range changes mCheckedGoodsList directly, reports once, and then calls notifyDataSetChanged, the same order checkedAllGoodsItem uses. When checking, it only adds models that are not there yet, because some in the middle may already have been tapped, and a duplicate would spoil the size comparison behind the all-selected flag.

That comparison would now appear in three places, so I pull it into one small method with its comment, and the box listener, the range and select-all all call it. The arguments do not change: the same size test against mData and the same list instance. The callback's timing relative to the update does not change either, so existing listeners see what they see now for taps and select-all.

The anchor has to be stored before the listener is called, not after. The fragment passes isChecked into checkedAllGoodsItem, probably from its own select-all box, and its callback may well touch that box. If that leads back into checkedAllGoodsItem during the report, the reset made there must win. Setting the anchor first guarantees it, both in the box listener and at the end of a range.

Select-all and clearClickedGoods style resets must forget the anchor. After checkedAllGoodsItem there is no single row the user last changed, and measuring from an older one would be surprising. The same goes for clearCheckedGoodsList, which the fragment also calls: keeping the anchor there would let a long press extend an unchecked state from a choice that has been thrown away. It still neither reports nor rebinds, and its comment needs to mention the extra reset. No signature changes, so the fragment's calls compile untouched.

A test should pin down the B to E case and its upward mirror, the unchecking case from a full selection, and that each run produces exactly one callback. It should also cover a run containing an already checked item, expecting no duplicate, and a run over all goods, expecting true. Finally, a long press straight after select-all, after a clear, or on the anchor itself should behave as a tap. Scrolling the first end out of view before pressing the second is worth checking by hand, since recycled rows are where this kind of state usually goes wrong.

@@ -3,7 +3,8 @@
  * bind sets the checkbox from that selection. Checking or unchecking, by the box or by tapping the
  * row, adds or removes the model and reports to CheckListener whether every item in mData is
  * selected, along with the selection. checkedAllGoodsItem selects or clears everything at once and
- * rebinds all rows.
+ * rebinds all rows. Long-pressing a row or its box gives every row between it and the one changed
+ * last the state of that last one, and reports once for the whole run.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.adapter;
 
@@ -31,6 +32,12 @@
      * remove rely on TopShopModel's equals.
      */
     private ArrayList<TopShopModel> mCheckedGoodsList = new ArrayList<>();
+    /**
+     * The goods the user changed last, where a long-press range starts. Kept as a model and not as
+     * a position, so it still points at the right row after the data changes. Null when there is no
+     * such row.
+     */
+    private TopShopModel mRangeAnchor;
 
     public PointMallStepAdapter(Display display) {
         super(display);
@@ -72,11 +79,10 @@
                     } else {
                         mCheckedGoodsList.remove(model);
                     }
-                    if (listener != null) {
-                        // "All selected" is only a size comparison: 3 checked of 3 items gives
-                        // true, 2 of 3 gives false.
-                        listener.cbSelected(mCheckedGoodsList.size() == mData.size(), mCheckedGoodsList);
-                    }
+                    // Set before reporting: the listener may call back into checkedAllGoodsItem,
+                    // and its reset has to win.
+                    mRangeAnchor = model;
+                    reportSelection();
                 }
             });
             itemHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,16 @@
                     itemHolder.cbMall.setChecked(!itemHolder.cbMall.isChecked());
                 }
             });
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When no range applies this returns false, and the release counts as a tap.
+                    return applyRangeTo(itemHolder.getAdapterPosition());
+                }
+            };
+            // The box takes its own touches, so it needs the listener as well as the row.
+            itemHolder.ll.setOnLongClickListener(rangeListener);
+            itemHolder.cbMall.setOnLongClickListener(rangeListener);
 
         }
     }
@@ -97,21 +113,74 @@
             // Clearing first keeps the selection free of duplicates when every item is added.
             mCheckedGoodsList.addAll(mData);
         }
-        if (listener != null) {
-            listener.cbSelected(mCheckedGoodsList.size() == mData.size(), mCheckedGoodsList);
-        }
+        // After a bulk change there is no single row left to start a range from.
+        mRangeAnchor = null;
+        reportSelection();
         // Rebinds every row so each checkbox picks up the new selection state.
         notifyDataSetChanged();
     }
 
     public void clearCheckedGoodsList() {
-        // Only empties the selection. It neither calls the listener nor rebinds rows, so visible
-        // checkboxes keep their state until they are next bound.
+        // Only empties the selection and forgets the range start. It neither calls the listener nor
+        // rebinds rows, so visible checkboxes keep their state until they are next bound.
+        mRangeAnchor = null;
         if (mCheckedGoodsList != null) {
             mCheckedGoodsList.clear();
         }
     }
 
+
+    /**
+     * Gives every row between the range start and position, both included, the state of the range
+     * start. Returns false and changes nothing when there is no start or it is the same row.
+     */
+    private boolean applyRangeTo(int position) {
+        int anchorPosition = findPosition(mRangeAnchor);
+        if (position == RecyclerView.NO_POSITION
+                || anchorPosition == RecyclerView.NO_POSITION
+                || position == anchorPosition) {
+            return false;
+        }
+        boolean checked = mCheckedGoodsList.contains(mRangeAnchor);
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            TopShopModel model = getItem(i);
+            if (model == null) {
+                continue;
+            }
+            if (!checked) {
+                mCheckedGoodsList.remove(model);
+            } else if (!mCheckedGoodsList.contains(model)) {
+                // Rows inside the range may be checked already; adding them twice would break the
+                // size comparison in reportSelection.
+                mCheckedGoodsList.add(model);
+            }
+        }
+        // The next long press continues from here.
+        mRangeAnchor = getItem(position);
+        reportSelection();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findPosition(TopShopModel model) {
+        if (model != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (model.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            // "All selected" is only a size comparison: 3 checked of 3 items gives true, 2 of 3
+            // gives false.
+            listener.cbSelected(mCheckedGoodsList.size() == mData.size(), mCheckedGoodsList);
+        }
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         TextView tvVipPrice2;
